On the volume period settings screen, the link between a seek bar, its text field and its entry in vol is written out separately for each of the six periods. It appears once when a bar moves and again when text is typed, and listener setup repeats the same six-fold pattern. A slip in a single copy would make one row write another row's period, and it would be hard to spot. State that pairing once and have setup, dragging and typing all rely on it. Every row must behave exactly as it does today, including stored values, displayed text and cursor position.

The screen edits a small int array, vol, and each period has a SeekBar and an EditText that must agree with it. The rule that connects the three is simple: bar number k, field number k and vol[k - 1] belong together. At present that rule is never stated. It is only implied by many lines that each repeat one instance of it.

onProgressChanged is the largest case. It switches on the id of the bar and has six branches of identical shape: write i + 1 into one vol entry, put the same number in one field, move that field's cursor to the end. Only the digit differs between branches, yet each branch carries it five times over: in the case label, in the vol index and in three mentions of the field. The vol index is also one lower than the other digits, which is exactly the sort of offset that gets mistyped in a copied block.

The text watcher has the mirror image. It already holds a slot number from 1 to 6 in its seekBar member, and then spends six if branches turning that number into a vol index and a bar. The number is all that is needed to compute both, so the chain adds no decision of its own. Setup in init follows the same pattern, with six watcher registrations and then six listener registrations, again differing only in the digit.

The direct remedy is to keep the bars and the fields in two arrays in slot order, seekBars and values, so that index n in both matches vol[n]. Then each of the three places can work from an index. The pairing is written down once, in the two array initialisers, where all six names stand side by side and a wrong order is easy to see.

I considered a helper that takes a bar, a field and an index and is called from each switch branch. It would shorten the branches but leave the switch, and each call would still spell out the same pairing. A small row class holding bar, field and index would work too, but it is more structure than two parallel arrays need here. The individual members seekBar1 to seekBar6 and value1 to value6 stay, since the rest of the screen probably refers to them by name and there is no gain in disturbing that.

In onProgressChanged I look for the bar by comparing it with the entries of seekBars instead of comparing ids. The listener is registered on exactly those six objects, so identity is sufficient, and a bar that matches none still does nothing, as with the switch. The class comment says that clicks and bars are told apart by view id, which stops being true for the bars, so it has to be reworded to say that bars are found by their position in seekBars.

A concrete drag shows the equivalence. Suppose the third bar reports progress 19. Today the seekBar3 branch stores 20 in vol[2], sets value3 to "20" and puts the cursor at position 2. With the loop, n reaches 2, vol[2] becomes 20, values[2] is value3 and gets "20", and the cursor again lands at 2. The break then leaves the loop, so no further entry is examined. The write to vol still comes before setText, which matters because setText runs the watcher.

For typing, take 30 entered in the fifth field. The watcher has seekBar equal to 5 and current equal to 30, so today it stores 30 in vol[4] and sets seekBar5 to 29. The new lines compute index 4 from the slot, store 30 there and set seekBars[4], which is seekBar5, to 29. If that moves the bar, onProgressChanged receives 29 and writes 30 back to the same entry and the same field. I keep reading the value back from vol for setProgress, as the branches do, so the expression stays the same and only its index is computed.

Failure cases keep their shape. If vol had only three entries and the fourth slot were written, the assignment would throw before the bar is touched, just as the fourth branch does now. In the watcher that lands in the existing catch, so setVol is not reached in either form. The one theoretical difference is a watcher built with a slot outside 1 to 6: the if chain would skip every branch and go on to save, while an array index would throw into the catch. The only registrations on this screen pass 1 to 6, so that never arises.

Timing in init needs care. The arrays have to be filled after the views are looked up and before any watcher or listener is attached, because the first refresh sets text and so already goes through the watchers. Placing them directly after value6 is found meets both conditions. Registering each row's watcher and bar listener together, rather than all watchers first, changes nothing, since attaching either one does not itself fire a callback. Everything is still attached before gotoRefreshSet runs.

Nothing changes for the rest of the program. The screen is opened from the indicator settings through an Intent naming SettingVol, and that needs only the class. The range of 1 to 250 passed to each watcher, the slot numbers and the save after an accepted entry all remain, and no import is needed, since both element types are already in use here.

A test should pin down the pairing for each of the six slots, because the order of the arrays is now the single thing that can be wrong. With six distinct periods loaded, moving bar k should change only vol[k - 1] and the text of field k, leaving the other five entries and fields alone. Typing a valid number in field k should change only that entry and set bar k to one less. Checking the cursor position after a drag, for instance 2 after progress 19, would cover the remaining visible effect.

@@ -33,7 +33,7 @@
 
 /**
  * Handles clicks on the back arrow, the reset label and the add button, and changes on all six
- * seek bars, telling them apart by view id.
+ * seek bars. Clicked views are told apart by view id, bars by their position in seekBars.
  */
 public class SettingVol extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private View header;
@@ -42,6 +42,12 @@
     private WriteableImageView mFinishActicity;
     private SeekBar seekBar1, seekBar2, seekBar3, seekBar4, seekBar5, seekBar6;
     private EditText value1, value2, value3, value4, value5, value6;
+    /**
+     * The six bars and the six fields in slot order, so that index n of both belongs to vol[n].
+     * init fills them before it attaches any watcher or listener.
+     */
+    private SeekBar[] seekBars;
+    private EditText[] values;
     /**
      * addVol is the button that appends a period; the vol*_ll rows hold periods three to six and
      * each dev view is shown or hidden together with its row.
@@ -84,6 +90,9 @@
         value5 = findViewById(R.id.value5);
         value6 = findViewById(R.id.value6);
 
+        seekBars = new SeekBar[]{seekBar1, seekBar2, seekBar3, seekBar4, seekBar5, seekBar6};
+        values = new EditText[]{value1, value2, value3, value4, value5, value6};
+
         addVol = findViewById(R.id.add_vol);
         vol3_ll = findViewById(R.id.vol3_ll);
         vol4_ll = findViewById(R.id.vol4_ll);
@@ -97,18 +106,10 @@
         // Each watcher gets the range 1 to 250 and the slot number 1 to 6 it writes into vol. They
         // are attached before gotoRefreshSet, so the setText calls of the first refresh pass
         // through them and save each value back.
-        value1.addTextChangedListener(new MyTextWatcher(value1, 1, 250, 1));
-        value2.addTextChangedListener(new MyTextWatcher(value2, 1, 250, 2));
-        value3.addTextChangedListener(new MyTextWatcher(value3, 1, 250, 3));
-        value4.addTextChangedListener(new MyTextWatcher(value4, 1, 250, 4));
-        value5.addTextChangedListener(new MyTextWatcher(value5, 1, 250, 5));
-        value6.addTextChangedListener(new MyTextWatcher(value6, 1, 250, 6));
-        seekBar1.setOnSeekBarChangeListener(this);
-        seekBar2.setOnSeekBarChangeListener(this);
-        seekBar3.setOnSeekBarChangeListener(this);
-        seekBar4.setOnSeekBarChangeListener(this);
-        seekBar5.setOnSeekBarChangeListener(this);
-        seekBar6.setOnSeekBarChangeListener(this);
+        for (int n = 0; n < values.length; n++) {
+            values[n].addTextChangedListener(new MyTextWatcher(values[n], 1, 250, n + 1));
+            seekBars[n].setOnSeekBarChangeListener(this);
+        }
         addVol.setOnClickListener(this);
 
         gotoRefreshSet();
@@ -372,37 +373,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        switch (seekBar.getId()) {
-            case R.id.seekBar1:
-                vol[0] = i + 1;
-                value1.setText((i + 1) + "");
-                value1.setSelection(value1.getText().length());
+        for (int n = 0; n < seekBars.length; n++) {
+            if (seekBar == seekBars[n]) {
+                vol[n] = i + 1;
+                values[n].setText((i + 1) + "");
+                values[n].setSelection(values[n].getText().length());
                 break;
-            case R.id.seekBar2:
-                vol[1] = i + 1;
-                value2.setText((i + 1) + "");
-                value2.setSelection(value2.getText().length());
-                break;
-            case R.id.seekBar3:
-                vol[2] = i + 1;
-                value3.setText((i + 1) + "");
-                value3.setSelection(value3.getText().length());
-                break;
-            case R.id.seekBar4:
-                vol[3] = i + 1;
-                value4.setText((i + 1) + "");
-                value4.setSelection(value4.getText().length());
-                break;
-            case R.id.seekBar5:
-                vol[4] = i + 1;
-                value5.setText((i + 1) + "");
-                value5.setSelection(value5.getText().length());
-                break;
-            case R.id.seekBar6:
-                vol[5] = i + 1;
-                value6.setText((i + 1) + "");
-                value6.setSelection(value6.getText().length());
-                break;
+            }
         }
     }
 
@@ -473,25 +450,8 @@
                 mEditText.setSelection(mEditText.getText().length());
                 // The bar is set to current minus one; if that changes its progress,
                 // onProgressChanged writes the same number back as text.
-                if (seekBar == 1) {
-                    vol[0] = current;
-                    seekBar1.setProgress(vol[0] - 1);
-                } else if (seekBar == 2) {
-                    vol[1] = current;
-                    seekBar2.setProgress(vol[1] - 1);
-                } else if (seekBar == 3) {
-                    vol[2] = current;
-                    seekBar3.setProgress(vol[2] - 1);
-                } else if (seekBar == 4) {
-                    vol[3] = current;
-                    seekBar4.setProgress(vol[3] - 1);
-                } else if (seekBar == 5) {
-                    vol[4] = current;
-                    seekBar5.setProgress(vol[4] - 1);
-                } else if (seekBar == 6) {
-                    vol[5] = current;
-                    seekBar6.setProgress(vol[5] - 1);
-                }
+                vol[seekBar - 1] = current;
+                seekBars[seekBar - 1].setProgress(vol[seekBar - 1] - 1);
                 // The array is saved after every accepted edit, not only when the screen closes.
                 kChartParamManager.setVol(vol);
             } catch (Exception e) {
